The cart badge is meant to turn the old count away and bring the new one round, but the new number appears as soon as the flip starts, so the old one is never seen leaving. A second change during a flip also snaps the badge back to the start. The badge should keep the old count until it has turned away, and turn the opposite way when the count shrinks. A change that arrives mid-flip should wait, then get its own flip to the newest count. A badge leaving the window should end upright on the newest count.

The header comment says that the new count appears as the badge turns back. The present code does not quite do that. startAnimatingBadge writes newQuantity into currentSize and then starts the animator, and getCountAsString reads currentSize. The update listener only blanks the number from 90 through 259 degrees, so every frame below 90 already shows the new count. The flip then hides and brings back a number that has already changed.

Take a change from 3 to 4. At a rotationY of 45 in the first turn, the present listener writes "4". At 180 it writes an empty string, and at 300 it writes "4" again. The "3" is gone from the first animated frame, so the movement explains nothing. What I want is "3" at 45, nothing at 180 and "4" at 300, followed by a second turn that shows "4" on both visible stretches.

The cause is that one field does two jobs. currentSize is both the newest count that is known and the number drawn on the badge. These are different things while a flip runs, so I separate them. currentSize keeps its meaning as the newest count, and mShownSize holds what the badge displays. getCountAsString then reads mShownSize.

The same conflation sits behind the second problem. When a different quantity arrives during a flip, startAnimatingBadge calls start on an animator that is already running, and that plays the animation from the beginning. If 6 arrives while the badge is at 300 degrees on its way to 4, the badge jumps back to 0 degrees and shows "6" at once. Several quick changes to the cart would make it twitch instead of turn.

I could cancel the running flip and begin a new one from the current angle, but that needs a partial turn with its own duration, and the hidden range would no longer line up with the angle. Letting the running flip pick up whatever count is newest is also tempting. However, the direction is going to carry meaning, and a forward flip that started for 3 to 4 must not end up showing 2. So each flip belongs to one change: mFlipTarget is fixed when the flip starts, and later counts only update currentSize.

When the animator ends, an end listener compares mShownSize with currentSize and asks for another flip if they differ. This coalesces bursts. If 4, 5 and 6 arrive in quick succession while the badge shows 3, the first flip goes to 4 and the next goes straight to 6. The cost is that the badge can lag behind by the rest of one 500 ms flip, which I accept in return for steady movement.

I post that follow-up instead of starting it inside onAnimationEnd. On some platform versions the animator probably clears its running state after it has called its listeners, so a start from inside the callback could leave isStarted false during a live animation. Since another quantity can arrive before the posted call runs, flipToCurrentSize returns early when the animator is already started or when the badge already shows currentSize.

For the direction, flipToCurrentSize sets the end value to 360 when the target is larger than the shown count and to -360 otherwise. Equal counts never reach that comparison. I prefer a negative end angle to running from 360 down to 0. The hidden range is not symmetrical, and going from 0 to -360 lets the listener use the absolute angle and keep exactly the same 90 to 259 stretch in both directions. Both end angles leave the badge upright.

A change from 4 to 2 shows the mirrored case. Today rotationY still climbs from 0 to 360, and the listener writes "2" at 45. With the new lines rotationY falls towards -360. At -45 the absolute angle is 45 and the text is "4", at -180 it is empty, and at -300 it is "2".

The listener takes over mFlipTarget at any angle of 90 or more, not only inside the hidden range. A turn lasts only 250 ms, so a slow frame could jump from below 90 to beyond 259 and never land in between. Repeating the assignment is harmless, because mFlipTarget does not change during a flip. The last frame is always a full turn, so mShownSize has reached the target when the end listener runs.

That guarantee depends on the update listener staying attached. Today onDetachedFromWindow strips all update listeners when it ends a running flip, and onAttachedToWindow puts the listener back. If a flip ran while the listener was missing, mShownSize would never catch up, and the end listener would keep asking for another flip. The animator belongs to this view, and its setup already adds the listener, so I leave it attached for good and drop the remove-and-add pair from the attach path.

Detaching needs care because ending the animator also fires the end listener. settleBadge therefore moves mFlipTarget to currentSize before it calls end, so the final frame shows the newest count and no follow-up is posted. It then writes mShownSize and the text directly. That covers the short gap in which one flip has ended and the next is still waiting in the message queue, since the posted call then finds nothing left to do.

The first count must not animate, so mShownSize starts equal to currentSize right after the provider is read and before the text is set. Callers keep their entry points: startAnimatingBadge has the same signature and still ignores an unchanged quantity. CartFragment uses unregisterFromEventBus and isTextVisible, and neither needs to change. The repeat count, duration and interpolator also stay, so a change still takes two turns. I only reword the comment there, so that a flip means the whole animation and a turn means one pass.

A test should drive the animator to chosen play times and read mNumItems. It should pin down the old count before 90 degrees, an empty text in the hidden range, the new count after it, and the sign of rotationY for a growing and a shrinking count. It should also send a second quantity mid-flip and check that the first flip completes before the second number appears. Finally, it should detach the view mid-flip with a newer count waiting, and expect that count on an upright badge with no animation running.

@@ -3,10 +3,14 @@
  * count changes. Its CartProvider is injected through the application context, which supplies the
  * starting count. While attached to a window, the view is registered on the default EventBus,
  * where sticky CartUpdatedEvents on the main thread drive startAnimatingBadge. An update listener
- * blanks the number while the badge faces away, so the new count appears as it turns back.
+ * keeps the old count until the badge has turned away, blanks the number while it faces away, and
+ * shows the new count as it turns back. A shrinking count turns the badge the opposite way. Counts
+ * that arrive during a flip wait for its end, and then the newest of them gets a flip of its own.
  */
 package com.bridabex.android.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -37,18 +41,45 @@
  */
 class CartActionView : FrameLayout {
 
+    private companion object {
+        const val FULL_TURN = 360f
+        // First and last whole degree at which the number is hidden.
+        const val HIDDEN_FROM = 90
+        const val HIDDEN_TO = 259
+    }
+
     lateinit var mText: TextView
     lateinit var mNumItems: TextView
     private lateinit var mCurrentAnimator: ObjectAnimator
+    /** The newest known count. The badge may still have to turn to it. */
     private var currentSize = 0
+    /** The count on the badge. It stays behind currentSize until a flip has turned it away. */
+    private var mShownSize = 0
+    /** The count that the current flip turns to. It does not change during the flip. */
+    private var mFlipTarget = 0
     /**
-     * rotationY runs from 0 to 360. From 90 through 259 the number is hidden, for example at 180,
-     * and outside that range it shows currentSize, which already holds the new count.
+     * rotationY runs from 0 to 360 for a growing count and from 0 to -360 for a shrinking one. The
+     * number is hidden while the absolute angle is from 90 through 259, for example at 180.
      */
     private val mBadgeUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
         val value: Float = animation.animatedValue as Float
-        val i = value.toInt()
-        mNumItems.text = if (i in 90..259) "" else getCountAsString()
+        val angle = Math.abs(value.toInt())
+        // A slow frame can skip the hidden range, so every angle from its start on takes the target.
+        if (angle >= HIDDEN_FROM) {
+            mShownSize = mFlipTarget
+        }
+        mNumItems.text = if (angle in HIDDEN_FROM..HIDDEN_TO) "" else getCountAsString()
+    }
+    /**
+     * Starts the next flip if a newer count arrived during the last one. The call is posted so that
+     * the animator has completely ended before it is started again.
+     */
+    private val mBadgeEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (mShownSize != currentSize) {
+                mNumItems.post { flipToCurrentSize() }
+            }
+        }
     }
 
     @Inject
@@ -73,6 +104,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.cart_action_view, this)
         mNumItems = view.findViewById<TextView>(R.id.num_items)
         currentSize = cartProvider.getActualSize()
+        mShownSize = currentSize
         mNumItems.text = getCountAsString()
         mText = view.findViewById<TextView>(R.id.text)
         // The text label shows only on extra-large screens.
@@ -82,17 +114,18 @@
         contentDescription = context.getString(R.string.menu_cart)
 
         //setup flip animation
-        mCurrentAnimator = ObjectAnimator.ofFloat(mNumItems, "rotationY", 0f, 360f)
-        // A repeat count of 1 plays the animation twice, so a change gives two 250 ms flips, 500
-        // ms in total.
+        mCurrentAnimator = ObjectAnimator.ofFloat(mNumItems, "rotationY", 0f, FULL_TURN)
+        // A repeat count of 1 plays the animation twice, so a flip consists of two 250 ms turns,
+        // 500 ms in total.
         mCurrentAnimator.repeatCount = 1
         mCurrentAnimator.duration = 250L
         mCurrentAnimator.interpolator = AccelerateDecelerateInterpolator()
+        mCurrentAnimator.addListener(mBadgeEndListener)
         mCurrentAnimator.addUpdateListener(mBadgeUpdateListener)
     }
 
     private fun getCountAsString(): String {
-        return currentSize.toString() + ""
+        return mShownSize.toString()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -109,10 +142,6 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing the listener before adding it keeps it attached exactly once. The detach path
-        // strips all listeners only when the animation was running.
-        mCurrentAnimator.removeUpdateListener(mBadgeUpdateListener)
-        mCurrentAnimator.addUpdateListener(mBadgeUpdateListener)
         EventBus.getDefault().register(this)
     }
 
@@ -121,21 +150,38 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Ending a running flip jumps it to 360 degrees, so the badge is left upright before its
-        // listeners are removed.
-        if (mCurrentAnimator.isRunning) {
-            mCurrentAnimator.end()
-            mCurrentAnimator.removeAllUpdateListeners()
+        settleBadge()
+    }
+
+    fun startAnimatingBadge(newQuantity: Int) {
+        // An unchanged quantity starts no animation. A running flip is left to finish, and its end
+        // listener then takes care of the new quantity.
+        if (newQuantity != currentSize) {
+            currentSize = newQuantity
+            flipToCurrentSize()
         }
     }
 
-    fun startAnimatingBadge(newQuantity: Int) {
-        // An unchanged quantity starts no animation. The count is updated before start so that the
-        // listener shows the new value.
-        if (newQuantity != currentSize) {
-            currentSize = newQuantity
-            mCurrentAnimator.start()
+    /** Flips from the shown count to currentSize, unless a flip is running or nothing differs. */
+    private fun flipToCurrentSize() {
+        if (mCurrentAnimator.isStarted || mShownSize == currentSize) {
+            return
         }
+        mFlipTarget = currentSize
+        val endAngle = if (mFlipTarget > mShownSize) FULL_TURN else -FULL_TURN
+        mCurrentAnimator.setFloatValues(0f, endAngle)
+        mCurrentAnimator.start()
+    }
+
+    /** Ends any flip at once and leaves the badge upright with the newest count. */
+    private fun settleBadge() {
+        // The target moves first, so that the end listener finds no newer count to flip to.
+        mFlipTarget = currentSize
+        if (mCurrentAnimator.isStarted) {
+            mCurrentAnimator.end()
+        }
+        mShownSize = currentSize
+        mNumItems.text = getCountAsString()
     }
 
     fun unregisterFromEventBus() {
